A drop-down button stays hidden until the client-side action of every item is ready, so one that never becomes ready hides the usable items too. Let the creator of a button opt in to showing it with only its usable items, and expose which those are. Existing buttons must behave as before.

Today isVisible is a single all over content.dropdownItems. An item with no client-side context passes at once; any other passes only when its entry in clientSideActionHandlers has a non-null live value. The result is one Boolean for the whole button, so a single unresolved handler hides every other item, and a view has to call getClientSideActionHandler context by context to find which item is holding things up. That strictness is a sensible default, but a menu with several independent actions has no way to relax it.

I keep the per-item test as it is and turn it into a filter, published as availableItems, then derive isVisible from that list. Simply swapping all for any behind a flag would be shorter, but the button would then appear with entries whose handler is still null and the view would have to call getClientSideActionHandler for each context to tell them apart. Keeping the test in one place also means visibility and the item list cannot disagree. The choice is a trailing constructor parameter, showPartially, defaulting to false. The code in MCBaseButtonVM.kt that builds this class passes six positional arguments, so it compiles unchanged and gets the strict rule.

Take three items: one without a client-side action, one resolved, one unresolved. The present lines give false. Under the new lines availableItems holds the first two; isVisible is still false by default, since 2 is not 3, and true with showPartially. When the third resolves, both modes give true. With no items at all, all returns true and the default still does, because 0 equals 0; with showPartially the button stays hidden, as there is nothing to offer. An item without a client-side action counts as available immediately, so in the partial mode one such item is enough to show the button.

The filter reads every handler's live value, where all stops at the first unresolved one, so the list follows each handler as it changes. A view that opts in has to render availableItems instead of the full list, which still has to be wired up there. Tests should pin the mixed case in both modes, the empty list, and two items sharing an equal context, which must both be kept so that the sizes match. The header comment and the one about contexts with no entry describe only the strict rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down button whose items may each carry a client-side action. At construction, one
  * handler property is built per item context, debounced by 500 and keyed by the context itself.
- * The button shows only once every such handler has resolved. getClientSideActionHandler then
+ * By default the button shows only once every such handler has resolved; with showPartially it
+ * shows as soon as one item is available. For a resolved handler, getClientSideActionHandler
  * returns the current handler for the context that a chosen item passes in.
  */
 package circlet.m2.mc
@@ -27,7 +28,8 @@
     lifetime: LifetimeSource,
     content: MCDropDownButton,
     context: ActionExecutionDataContext?,
-    mockAction: Boolean
+    mockAction: Boolean,
+    showPartially: Boolean = false
 ) : MCBaseButtonVM(lifetime, client, context, mockAction, log) {
 
     /**
@@ -50,18 +52,29 @@
                     .debounce(500)
             }
 
-    // Visible only when every item with a client-side action has a resolved handler
-    override val isVisible: Property<Boolean> = derived {
-        content.dropdownItems.all { item ->
+    // Items that can run now: those without a client-side action or with a resolved handler
+    val availableItems = derived {
+        content.dropdownItems.filter { item ->
             val actionContext = item.action.clientSideAction?.context
             if (actionContext == null) {
                 true
             }
             else {
-                // A context with no entry counts as unresolved and keeps the whole button hidden.
+                // A context with no entry counts as unresolved and leaves the item out.
                 val actionHandler = clientSideActionHandlers[actionContext]
                 actionHandler?.live != null
             }
+        }
+    }
+
+    // Visible when every item is available or, with showPartially, when at least one is
+    override val isVisible: Property<Boolean> = derived {
+        val available = availableItems.live
+        if (showPartially) {
+            available.isNotEmpty()
+        }
+        else {
+            available.size == content.dropdownItems.size
         }
     }
 
